The offline case in the players test only works if https.proxyPort is already set. When it is not, restoring the old value throws and hides the real result. The test also never checks that the vk.com player loads a video again once the page can be fetched again.

The second test blocks the vk.com page by setting https.proxyPort to 1 around a call to recreateView. In the finally block it puts back the value it saved. The comment there admits the weakness: System.setProperty throws NullPointerException on a null value. So on a machine where the property is unset, `port` is null and the finally block throws. That exception hides whatever the rebuild did, and the test fails for a reason unrelated to the player. For example, with the property unset, `port` is null and setProperty("https.proxyPort", null) throws. With it set to "8443", the value comes back as "8443". I want the unset case to end with the property cleared again, so later tests see the same environment they would have seen.

I move the block-and-restore into a helper next to recreateView. It does the same detach and attach, but while the page is unreachable. In finally it calls System.clearProperty when nothing was set before, and setProperty with the old value otherwise. Keeping this in a helper, and not inlining a null check in the test body, keeps the test about the player. It also gives later cases one place to rebuild a player offline. The comment that said the test needs the property preset becomes false, so it goes.

The gap is the next step after the offline rebuild. The test asserts only that progressBar1 is GONE when there is no video. It never shows that the fragment recovers. A player that stayed broken after one failed fetch would still pass. So after the offline rebuild and the spinner check, I rebuild the view once more with the real proxy settings restored. Then I read the VideoView's URI from the new main_videView and require it to end in ".mp4", the same check the test already makes for the first rebuild. I do not require it to equal the earlier `source`. That address probably stays the same for the same page, but the first test only pins its shape with a digits pattern.

The spinner assertion and its message stay as they are. Apart from the added rebuild and its check, only the way the offline state is set up and torn down changes.

@@ -99,6 +99,23 @@
         phone.settle();
     }
 
+    /** As recreateView, but with https.proxyPort set to 1 so that the page cannot be fetched. */
+    private void recreateViewOffline(Fragment player) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the page cannot be fetched
+        try {
+            recreateView(player);
+        } finally {
+            // System.setProperty throws NullPointerException on a null value, so an unset
+            // property is cleared again instead.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void playersComeBackAfterAnotherScreenAndWithANewView() throws Exception {
         phone.home();
@@ -123,16 +140,12 @@
         String source = shadowOf((VideoView) vk.getView().findViewById(R.id.main_videView)).getVideoURIString();
         assertTrue(source, source != null && source.endsWith(".mp4"));
 
-        // The old value is restored in finally. System.setProperty throws NullPointerException on
-        // a null value, so this test needs https.proxyPort already set.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1"); // the page cannot be fetched
-        try {
-            recreateView(vk);
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        recreateViewOffline(vk);
         // With the page unreachable there is no video, and the spinner must not stay up.
         assertEquals("no spinner without a video", View.GONE, vk.getView().findViewById(R.id.progressBar1).getVisibility());
+        // Once the page can be fetched again, a new view loads the video again.
+        recreateView(vk);
+        String again = shadowOf((VideoView) vk.getView().findViewById(R.id.main_videView)).getVideoURIString();
+        assertTrue(again, again != null && again.endsWith(".mp4"));
     }
 }
